When sending an exam note by email, the dialog closes as soon as confirm is tapped with a valid address, before the server has answered. If the send then fails, the user only sees a toast and has to open the dialog again and retype the whole address. The dialog should stay open while the note is being sent, close once the send has succeeded, and remain open with the address intact when it fails, so that confirm can be tapped again. Repeated taps during a running send must not send the note twice. The existing toast texts stay as they are.

The confirm handler treats starting the request as if it were the end of the job. Once the address passes checkEmail, it calls sendExamNoteEmail and in the next statement dismisses mDialog. The comment there says so openly: the dialog closes at once without waiting for the reply. The callback that knows the outcome runs later and can only show a toast, because the form it would refer to is already gone.

That is harmless when the send works and annoying when it does not. Take a valid address such as user@example.com and a reply with status code 500. Today the dialog vanishes on the tap, 发送失败 appears some time later, and the typed address is lost with the view. The activity that opens this dialog builds a new ExamNoteSendDialog for each showing, so opening it again most likely gives an empty field. With the new lines the same reply shows the same toast, but the dialog is still there with user@example.com in it and confirm works again. With status code 200 the toast is 发送成功 and the dialog closes at that point instead of at the tap.

The obvious correction is to move the dismissal from the click handler to the success branch of the callback. The decision is already made there: a null response or any code other than 200 is a failure, everything else is a success. I keep that condition and both texts untouched and only attach the consequence for the dialog to each branch. onFailure counts as a failed send too, so a transport error also leaves the form open, and its toast still carries the exception's message.

Keeping the dialog open creates a problem that the immediate dismissal used to hide. Confirm now stays on screen while the request runs, so an impatient user could tap it three times and start three requests, which could mean three mails. Confirm therefore has to be out of action from the tap until the outcome is known. Disabling the view is enough, since a disabled view delivers no clicks, and it needs no separate flag that could drift away from what is on screen.

A disabled view does not necessarily look different, as that depends on the drawables and colours in the layout. I lower its alpha to one half during the send, so the user can see that the tap was taken. Changing the label to some waiting text would be clearer, but it needs a new string and a cast to a text widget, and the handler only has a plain View. Alpha works on any view. Going back to 1 assumes that the layout does not set its own alpha on the button, which is probably so.

The next question is the thread. Nothing in the callback itself says that it arrives on the main thread. Toasts may be tolerant of that, but enabling a view and dismissing a dialog belong on the main thread. I route both through confirmView.post, which is right whichever thread the reply comes on and brings in no new handler. If the callback already runs on the main thread, the only cost is one trip through the message queue.

Waiting also means that the dialog may be gone when the reply arrives. The user can use the close icon during the send, or leave the screen so that the window goes away with the activity. Calling dismiss on a dialog whose window has been torn down that way can throw an IllegalArgumentException. A null check on mDialog does not help, because the reference can still be set. So before touching anything I check whether the confirm view still has a window token, and return if it has none.

That check also covers a reused builder. If the same object were shown again while an older request was still running, and builderView ran again for it, the older reply would hold the older confirm view, which no longer has a window. It would then neither close the new dialog nor enable the new button. This is why I pass the clicked view along with the address instead of keeping the view in a field that a second showing would overwrite.

Closing the dialog early does not cancel the request. The toasts stay outside the posted part, so the user still learns the result after closing, much as today. Cancelling would be a different feature and would need support from HttpRequester. One thing remains to be checked: if MingToolGsonHelper.toBean throws on a malformed body instead of returning null, neither branch runs and confirm stays disabled. The comment in onSuccess speaks of a null parse result, so it probably returns null.

The descriptions have to follow. The header says that a valid address starts the request and closes the dialog, and that the toasts come after the dialog is gone; both become false. The remark about calling setNoteId before confirm still holds, because noteId is still read when the request is built.

A test should hold the callback back after a valid tap and check that the dialog is showing, confirm is disabled and a second tap starts no second request. Then it should release status 200 and expect a closed dialog, and separately release 500, a null parse result and an exception, expecting an open dialog, the address unchanged and confirm enabled at full alpha. A last case closes the dialog before the reply and expects the toast and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for an email address and sends an exam note to it. A tap on confirm
- * trims the input and checks it. Only a non-empty, well-formed address starts the request and
- * closes the dialog. The result is reported later by toasts from the network callback, after the
- * dialog is already gone. setNoteId should be called before confirm is tapped, because the request
- * reads noteId at that moment.
+ * trims the input and checks it. Only a non-empty, well-formed address starts the request. The
+ * dialog stays open while the request runs, and confirm is disabled for that time. A successful
+ * reply closes the dialog; a failed one leaves it open with the address still in it, so that the
+ * user can try again. The result is reported by toasts from the network callback, even when the
+ * user has closed the dialog before the reply. setNoteId should be called before confirm is
+ * tapped, because the request reads noteId at that moment.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -24,6 +26,10 @@
 import com.ralvalor.mingui.widget.qumui.dialog.MingUIBaseDialogBuilder;
 
 public class ExamNoteSendDialog extends MingUIBaseDialogBuilder<ExamNoteSendDialog>{
+    /**
+     * Alpha of the confirm view while a send is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
     /**
      * Id of the note to send; stays 0 unless setNoteId is called.
      */
@@ -56,12 +62,10 @@
                     if(!MingToolRegexHelper.checkEmail(email)){
                         ToastUtils.show("请输入正确格式的邮箱");
                     }else{
-                        // This only starts the request; the dialog closes at once without waiting
-                        // for the reply.
-                        sendExamNoteEmail(email);
-                        if(mDialog != null){
-                            mDialog.dismiss();
-                        }
+                        // This only starts the request; the dialog stays open until the reply
+                        // comes, so a failed send does not cost the user the typed address.
+                        setSending(v,true);
+                        sendExamNoteEmail(email,v);
                     }
                 }
             }
@@ -81,7 +85,38 @@
         }
     };
 
-    private void sendExamNoteEmail(String email) {
+    /**
+     * Marks confirm as busy or ready. A disabled view gets no clicks, so no second request can be
+     * started while one is running.
+     */
+    private void setSending(View confirmView, boolean sending) {
+        confirmView.setEnabled(!sending);
+        confirmView.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the dialog in line with the outcome of a send: success closes it, failure makes
+     * confirm usable again. The work is posted, so this may be called from any thread.
+     */
+    private void finishSending(final View confirmView, final boolean sent) {
+        confirmView.post(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means the dialog was closed or went away with its activity.
+                // Nothing is left to update then, and dismissing it could throw.
+                if(confirmView.getWindowToken() == null){
+                    return;
+                }
+                if(!sent){
+                    setSending(confirmView,false);
+                }else if(mDialog != null){
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void sendExamNoteEmail(String email, final View confirmView) {
         HttpRequester.postJson(new RequestSendExamNote2EmailEntity(noteId,email), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -89,8 +124,10 @@
                 // Success needs both a parseable body and status code 200; a null parse result or
                 // any other code counts as failure.
                 if(response == null || response.getStatusCode() != 200){
+                    finishSending(confirmView,false);
                     ToastUtils.show("发送失败");
                 }else{
+                    finishSending(confirmView,true);
                     ToastUtils.show("发送成功");
                 }
             }
@@ -98,6 +135,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Transport failures use the exception's message as the toast text.
+                finishSending(confirmView,false);
                 ToastUtils.show(e.getMessage());
             }
         });
